The helper can give the typical properties URL of a sub-profile of a class, such as a.b.C.sub.properties, but the path-based lookup only knows the class's own file. Code that works with plain paths cannot reach a class's sub-profiles. It should be able to, with the same naming and the same fallback as today.

Today getTypicalPropertiesPath(Class) builds one resource name, clazz.getName() plus SUFFIX_PROPERTIES. If the class can resolve that resource, it returns the absolute file path. Otherwise it returns the bare class name, which PropertiesLoader probably treats as an identifier. The URL side already handles sub-names through getTypicalPropertiesURL(Class, String) and getTypicalSubPropertiesURL, where class a.b.C with "sub" maps to a file named a.b.C.sub.properties. The path side has no matching entry point, so callers working with a path, for example through getAllValues(String, PropertyInfo[]), cannot address a sub-profile.

I will add an overload that takes a sub-property name and have the existing one-argument method delegate to it with null, the same pattern getTypicalPropertiesURL(Class) already uses. Inside the new method I build the name once, as the class name plus '.' plus the sub-name when one is given. That name is used for both the resource lookup and the fallback identifier, so the two always agree. I thought about building the path from the fragment-style URL that getTypicalSubPropertiesURL returns. But turning a URL with a ref into a file path is more fragile than asking the class for the resource, which is what the current code already does.

The examples follow the existing comment about relative resolution. For a.b.C with null, the lookup is a/b/a.b.C.properties and the fallback is "a.b.C", exactly as now, so the one-argument method keeps its results. For a.b.C with "sub", the lookup is a/b/a.b.C.sub.properties. If that file exists, its absolute path comes back. If not, the fallback is "a.b.C.sub" rather than "a.b.C". The sub-profile is never silently swapped for the class's main profile.

Both comments in the method mention only a.b.C, so I extend them to cover the sub-name case. A test should pin three things: the null sub-name gives the same result as the one-argument call, a missing sub-profile falls back to the dotted class-plus-sub name, and an existing sub-profile resolves to an absolute path ending in a.b.C.sub.properties.

@@ -97,17 +97,31 @@
    * y extensión ".properties" en el mismo directorio que ésta.
    */
   public static String getTypicalPropertiesPath(Class clazz) {
+    return getTypicalPropertiesPath(clazz, null);
+  }
+
+  /**
+   * Obtiene el path "típico" relativo al nombre de la clase especificada y al sub-nombre de las
+   * propiedades asumiendo que existe un fichero de propiedades con el nombre de la clase concatenado
+   * con el sub-nombre y extensión ".properties" en el mismo directorio que ésta.
+   */
+  public static String getTypicalPropertiesPath(Class clazz, String strSubPropertyName) {
+    String strName = clazz.getName();
+    if (strSubPropertyName != null) {
+      strName += '.' + strSubPropertyName;
+    }
+
     String strPath = null;
     // A relative name resolves against the class's package directory, so class a.b.C looks for
-    // a/b/a.b.C.properties.
-    URL url = clazz.getResource(clazz.getName() + SUFFIX_PROPERTIES);
+    // a/b/a.b.C.properties, or a/b/a.b.C.sub.properties with sub-name "sub".
+    URL url = clazz.getResource(strName + SUFFIX_PROPERTIES);
     if (url != null) {
       strPath = new File(url.getFile()).getAbsolutePath();
     }
     if (strPath == null) {
-      // Without the file, the bare class name is returned. PropertiesLoader.getProperties(String)
-      // would take a.b.C as the identifier.
-      strPath = clazz.getName();
+      // Without the file, the bare class name (plus the sub-name, if any) is returned.
+      // PropertiesLoader.getProperties(String) would take a.b.C or a.b.C.sub as the identifier.
+      strPath = strName;
     }
 
     return strPath;
